Simplify how the banner carousel fragment is created, started and stopped. The factory builds its arguments in two steps, and the first never has any effect. The scroll listener is rebuilt on every start and kept in nullable, mutable state, although it does the same thing each time. The indicator's visibility and the auto-scroll timer are also written more verbosely than they need to be. This hides the rule that matters: the timer pauses while the list moves and resumes when it is idle. Behaviour must stay exactly as it is, including timing, indicator visibility and the arguments passed.

The fragment does something simple with its timer, but the code around it carries state and steps that do no work. I want each piece to say only what it does, with no visible change for users or callers. Four spots qualify: the arguments in create, the indicator's visibility in onStart, the life of bannerScrollListener, and the chain in bannerAutoScroll.

In create, the apply block first reads arguments into bundle and calls putParcelableArrayList on it through a safe call. The receiver is a BannerCarouselFragment constructed on the line above, so its arguments are still null and the safe call does nothing. The next statement then assigns a fresh Bundle holding the same list under BUNDLE_CAROUSEL. Even if the first bundle did exist, that assignment would replace it. Only the second step has an effect, so I keep that one alone.

For an input of three banners, the present code reads null, skips the first put, and ends with a new Bundle whose BUNDLE_CAROUSEL entry is the three-element list. The new code goes straight to that same Bundle. The signature and the inferred return type of create do not change, which matters because GameListFragment calls it.

The indicator is an if/else that assigns View.GONE when carousel.size is at most 1 and View.VISIBLE otherwise. The isVisible extension from androidx writes exactly those two values, so one assignment of carousel.size > 1 covers both branches. With one banner, the present condition 1 <= 1 is true and gives GONE, while the new expression 1 > 1 is false and also gives GONE. With three banners, both forms give VISIBLE. An empty list stays GONE. The comparison is the exact negation of the old one, so no size falls between the two.

The listener is the largest part. Each onStart creates a new anonymous OnScrollListener, stores it in a nullable var and adds it to the list; onStop unwraps the var, removes the listener and sets the var back to null. The object captures nothing specific to one start: its callback only calls bannerAutoScroll and clears onStartBannerScroll, both of which are members of the fragment. One instance can therefore serve every start, held in a private val, and the null bookkeeping goes away.

I considered keeping the var and only moving the object into a builder function. That would shorten onStart, but it would leave the nullable state and the reset in onStop, which are the awkward part. I also considered registering the listener once when the view is created and never removing it. That would change behaviour, because an idle event after onStop would then start an interval that nothing clears, as the comment in onStop warns. So I keep the add in onStart and the remove in onStop, and change only who owns the object.

Sharing the instance makes that pairing worth a second look. If the remove were ever lost, the next start would register the same object again and each idle event would start two timers; the present code has the same weakness with two separate objects. Since onStop still removes the listener unconditionally, the list has one registration from this fragment between start and stop. Removing a listener that is not registered is harmless in RecyclerView, so the null check protects nothing. The listener holds no view of its own, so reusing it with a recreated view is safe too.

Order matters in onStart and stays the same: bannerAutoScroll runs first, then the listener is added. The callback keeps its mapping, with SCROLL_STATE_IDLE starting the timer and SCROLL_STATE_SETTLING and SCROLL_STATE_DRAGGING clearing it. The comments about the automatic step restarting the full delay, and about clear leaving the container usable, are still true, so they move with the code.

In bannerAutoScroll, the let and also pair passes the delay in and the resulting Disposable out, with it meaning something different in each lambda. Adding the subscription directly to onStartBannerScroll reads in the order things happen. The delay is still read from viewModel.bannerAutoScrollDelay on every call, so a changed value takes effect on the next restart as it does now. With a delay of 5000, both versions wait 5000 ms before the first showNextBanner. Observation on UIScheduler.uiThread() and the handleThrowable error path are unchanged.

Tests should pin behaviour rather than structure. One should check that create with three banners yields arguments containing those three under BUNDLE_CAROUSEL. Another should start the fragment with zero, one and two banners and expect the indicator to be GONE, GONE and VISIBLE. The most useful one goes through start, stop and start again, then sends a dragging and an idle state, and expects a single advance per delay, which would expose a listener registered twice. A last check is that an idle state after stop starts no timer.

@@ -52,11 +52,6 @@
         fun create(banners: ArrayList<BannerCarouselItemModel>) =
             BannerCarouselFragment()
                 .apply {
-                    val bundle = arguments
-                    bundle?.putParcelableArrayList(
-                        BUNDLE_CAROUSEL,
-                        banners
-                    )
                     arguments = Bundle().apply {
                         putParcelableArrayList(BUNDLE_CAROUSEL, banners)
                     }
@@ -114,11 +109,7 @@
         }
         adapter.submitList(items)
         // The indicator is hidden for zero or one banner.
-        if (carousel.size <= 1) {
-            binding.carouselIndicatorView.visibility = View.GONE
-        } else {
-            binding.carouselIndicatorView.visibility = View.VISIBLE
-        }
+        binding.carouselIndicatorView.isVisible = carousel.size > 1
 
         // Disposed in onStop, so each start subscribes again.
         viewModel.playBannerViewStateFlow
@@ -132,31 +123,13 @@
             .disposeBy(onStop)
 
         bannerAutoScroll()
-        bannerScrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                when (newState) {
-                    // showNextBanner's smooth scroll also passes through settling, which clears
-                    // the timer, and then idle, which starts a new one, so every automatic step
-                    // restarts the full delay.
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        bannerAutoScroll()
-                    }
-                    RecyclerView.SCROLL_STATE_SETTLING,
-                    RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        // clear disposes the running interval but leaves the container usable for
-                        // the next add.
-                        onStartBannerScroll.clear()
-                    }
-                }
-            }
-        }.also { binding.bannerCarouselList.addOnScrollListener(it) }
+        binding.bannerCarouselList.addOnScrollListener(bannerScrollListener)
     }
 
     override fun onStop() {
         super.onStop()
         // Without removal, an idle state after stopping would start a timer that nothing clears.
-        bannerScrollListener?.let { binding.bannerCarouselList.removeOnScrollListener(it) }
-        bannerScrollListener = null
+        binding.bannerCarouselList.removeOnScrollListener(bannerScrollListener)
         onStartBannerScroll.clear()
     }
 
@@ -168,23 +141,33 @@
 
     private val onStartBannerScroll = CompositeDisposable()
 
-    private var bannerScrollListener: RecyclerView.OnScrollListener? = null
+    private val bannerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // showNextBanner's smooth scroll also passes through settling, which clears
+                // the timer, and then idle, which starts a new one, so every automatic step
+                // restarts the full delay.
+                RecyclerView.SCROLL_STATE_IDLE -> bannerAutoScroll()
+                RecyclerView.SCROLL_STATE_SETTLING,
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    // clear disposes the running interval but leaves the container usable for
+                    // the next add.
+                    onStartBannerScroll.clear()
+                }
+            }
+        }
+    }
 
     /**
      * interval waits one full period before its first tick, so with 5000 ms the first advance
      * comes 5 s after start.
      */
     private fun bannerAutoScroll() {
-        viewModel.bannerAutoScrollDelay
-            .let {
-                Flowable.interval(it, TimeUnit.MILLISECONDS)
-                    .observeOn(UIScheduler.uiThread())
-                    .subscribe({
-                        showNextBanner()
-                    }, { handleThrowable(it) })
-            }.also {
-                onStartBannerScroll.add(it)
-            }
+        onStartBannerScroll.add(
+            Flowable.interval(viewModel.bannerAutoScrollDelay, TimeUnit.MILLISECONDS)
+                .observeOn(UIScheduler.uiThread())
+                .subscribe({ showNextBanner() }, { handleThrowable(it) })
+        )
     }
 
     private fun showNextBanner() = with(binding) {
